Extension parsing does not check the declared extension length properly when the extension sits inside a larger message, which is how register and sign commands read it. The size check ignores where parsing starts. A declared length that disagrees with the id and data elements inside it is also accepted. Malformed extensions should be rejected instead of silently throwing the following fields out of position.

`parse` reads the outer Tag_Extension header at `offset` and takes `full_length` from it. It checks only that `full_length + 4` is not larger than `data.length`. It then reads the id and data elements, and at the end rejects the result only if `index > data.length`. The first check treats the buffer as if the extension started at position 0. Neither ties the declared length to the inner elements. The comments say so openly: the first check "ignores offset", and the last one allows trailing bytes.

The register and sign command parsers call `ExtensionCmd.parse(data, offset)` with a non-zero offset and then advance with `offset += ext.getLength()`. `getLength()` is rebuilt from the id and data lengths, not from `full_length`. So whenever the declared length and the inner elements disagree, the caller resumes parsing at a position the outer header never promised. Every field after it is then read out of place. Take a 30-byte buffer with `offset` 10 and a declared `full_length` of 24. The present check computes 28 > 30, which is false, so it passes, although the extension would need bytes up to position 38. Now take a declared `full_length` of 30 around a 4-byte id and 2-byte data. The elements end at `offset + 18`, but the header claims `offset + 34`. Today this is accepted and the caller moves on by 18.

I compute the end of the extension once, as `offset + 4 + full_length`, right after reading the header. I use it twice. First, to reject a declared length that runs past the buffer from where parsing actually starts. Second, at the end, to require that the id and data elements finish exactly at that position. Bytes after that position still belong to the enclosing message, so extensions embedded in larger commands keep working. Bytes between the data element and the declared end are now an error. A UAF extension holds only the id and the data, so an exact match is the right rule. It is also what keeps the caller's `getLength()` stepping correct. With the new lines, the first example fails at the header check (38 > 30), and the second fails at the final check (18 is not 34).

I could keep the final check as an upper bound and only add offset to the first check. That would still accept a header that claims more than its contents. I could also start advancing callers by `full_length + 4`, but that means touching other classes and would still hide malformed input. A negative `full_length` from a large length field also cannot pass: the parsed elements always end beyond `offset + 4`, so they can never equal a smaller end. The existing log and exception texts stay as they are, and both comments that describe the old leniency are rewritten.

A test should pin down four cases. A well-formed extension at offset 0 and at a non-zero offset with trailing bytes must still parse. A header whose length overruns the buffer from the offset must fail. A header whose length is larger or smaller than its id and data elements must also fail.

@@ -59,9 +59,11 @@
 			//==== TAG 길이 확인
 			short full_length = TLVHelper.getLength(data, index += 2);
 			index += 2;
-			// This check ignores offset and only bounds the length against the whole buffer, so it
-			// is weaker than the exact match used for deregister commands.
-			if((full_length + 4) > data.length)
+			// The extension ends 4 bytes (tag and length) plus full_length after where it starts.
+			// It must fit in the part of the buffer that follows offset, not merely in the whole
+			// buffer.
+			int extension_end = offset + 4 + full_length;
+			if(extension_end > data.length)
 			{
 				Logger2.error("KICA_ASM", "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
@@ -101,9 +103,10 @@
 			ecmd.extensionData = TLVHelper.getValue(data, index, tag_extension_data_length);
 			index += tag_extension_data_length;
 			
-			// Only overrun is rejected; bytes may follow, as the extension can sit inside a larger
-			// message.
-			if (index > data.length)
+			// The id and data elements must end exactly where the declared extension length ends.
+			// Bytes after that point may follow, as the extension can sit inside a larger message,
+			// but the callers advance by getLength(), so any mismatch would misplace what follows.
+			if (index != extension_end)
 			{
 				Logger2.error("KICA_ASM", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
